Tapping several videos in the walking list makes them all play at once, and a video that is scrolled away while playing can keep running out of sight. Scrolling back to a recycled cell restarts its video from the beginning, and a finished video neither brings back its play icon nor plays again when tapped.

Only one video should play at a time, and one that leaves the screen should pause. Returning to a video should offer it, paused, where it was left. The play icon should always match playback, a finished video should be replayable, and a tap during buffering should pause.

Each bind of a video entry prepares its own player, seeks it to 5 ms and attaches a click listener that closes over that one player. Nothing in that listener knows about any other cell. If I tap the first video and then the second, both players have playWhenReady set to true and both run, with two soundtracks on top of each other. In a scrolling list of clips that is the most obvious fault, and it comes from the adapter having no notion of which player is current.

The second gap is the time between leaving the screen and being recycled. The only place here that stops a player is onViewRecycled, and RecyclerView does not call that as soon as a cell scrolls off. It normally keeps a few detached holders cached so they can come back without a new bind. During that time a started player keeps going, so the user hears a video they can no longer see.

The third is that recycling throws the viewing position away. onViewRecycled stops and releases the player without reading where it was, and the next bind always seeks to 5. Someone 42,000 ms into a clip who scrolls far down and back finds it at 5 ms again.

The fourth is the end of a clip. After a bind, the icon is only changed inside the click handler, so when playback runs out it stays GONE. Tapping then does nothing useful: isPlaying is false once the player has ended, so the handler takes the else branch, sets playWhenReady to true when it is already true, and hides an icon that is already hidden. An ended player needs a seek before it will play again. The same isPlaying test misreads buffering, because a player that has been started but is still loading also reports false, and a tap meant to pause it starts it again instead.

These all stem from playback state living in a click handler per cell, so I want to solve them together. The adapter is the right owner: it creates and releases every player, and it receives the attach and recycle callbacks. One shared player moved between cells would also guarantee a single soundtrack, but it would lose the still frame that each prepared cell can show before it is tapped, and it would change how preparation works. I keep one player per bound video and add a small amount of coordination above them.

The core of that is activePlayer, the player started last. startPlayback pauses the previous one if it is a different object, records the new one, seeks back to the start position if the player has ended, and then sets playWhenReady. Pausing compares by identity, so tapping the same video again never pauses it by accident. When a holder is recycled and its player is the active one, the field goes back to null, so a later tap never touches a released player.

The icon should follow the player rather than the tap. Once one cell can pause another, the handler of the tapped cell has no access to the other cell's icon, and setting it by hand in every path would soon drift. A listener on each player sets the icon whenever playWhenReady or the playback state changes. The icon and the tap share one rule, isStarted: playWhenReady is true and the state is buffering or ready. An ended player therefore shows the icon and a tap replays it, while a buffering one hides the icon and a tap pauses it.

That rule also covers a player that has failed and fallen back to idle. The icon comes back, because idle does not count as started. A tap then leaves playWhenReady at true and does not prepare the source again, so it still does not recover from the failure. Today that tap only hides the icon, so nothing is lost, and retrying after an error is a separate question that I leave alone.

For leaving the screen I use onViewDetachedFromWindow, which RecyclerView calls when the cell's view is removed, ahead of any recycling. It sets playWhenReady to false on whatever player the view holds, and a photo cell with no player is skipped by the safe call. If the holder returns from the cache without a bind, its player still holds its position and the listener has already restored the icon, so it sits there paused and ready. I do not resume it automatically, since sound starting because of a scroll would be a surprise.

For positions I need to know at recycle time which video the holder was showing. The adapter position may no longer be valid by then, and the holder class belongs to another file, so I keep a map from holder to media URL that is filled on bind and emptied on recycle. The saved positions are keyed by URL, because list indexes would point at the wrong entry if the contents changed. The cost is that two entries with the same URL share one remembered position, and whichever is recycled last decides it. That seems acceptable for the same clip. The positions last only as long as the adapter instance, which suits a scrolling convenience.

With the 42,000 ms example, the new onViewRecycled stores currentPosition, 42,000, before it calls stop, and the next bind of that URL seeks to 42,000 instead of 5, with the icon visible because playWhenReady is false on a fresh player. If the clip had ended, the stored entry is dropped, so the next bind starts at 5 as it does now. A video never seen before also gets 5, which I name START_POSITION_MS because the replay path needs the same value.

For two videos, A playing and B tapped, the present code leaves playWhenReady true on both and both icons hidden. Under the new code, A goes to false and its listener shows its icon, then B goes to true and its icon disappears. MainActivity builds the adapter from its list alone, and the constructor keeps that shape, so the caller needs no change.

Tests should pin down these transitions with players bound to at least two holders: starting B pauses A, detaching a playing holder pauses it, recycling at 42,000 and binding the same URL again seeks there, and recycling an ended player leads back to 5. One more should recycle the active holder and then start another, to show that the released player is not touched. The replay and buffering taps are worth checking on a device too, since they rely on real state changes in the player.

@@ -4,6 +4,9 @@
  * reading through the shared VideoCache so repeat views avoid refetching. Other URLs are loaded
  * into an ImageView by Glide with a spinner placeholder. Each player is stopped and released when
  * its holder is recycled, so bind and recycle must stay paired.
+ *
+ * At most one video plays at a time. A video pauses when its cell leaves the screen, and its
+ * position is kept for as long as the adapter lives, so a later bind continues from there.
  */
 package com.obbevel.walkthewall
 
@@ -17,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
@@ -26,6 +30,19 @@
 
 class WalkingForMeAdapter(private val contents: ArrayList<WalkingForMe>) : RecyclerView.Adapter<WalkingmeViewHolder>() {
 
+    private companion object {
+        const val START_POSITION_MS = 5L
+    }
+
+    // The player started last; null before the first start and once that player is released.
+    private var activePlayer: Player? = null
+
+    // Media URL of the video each bound holder shows, needed again when the holder is recycled.
+    private val boundVideoUrls = HashMap<WalkingmeViewHolder, String>()
+
+    // Position in ms at which each video was left, by media URL.
+    private val resumePositions = HashMap<String, Long>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalkingmeViewHolder {
         val inflater = LayoutInflater.from(WtWApp.getAppContext())
         val view = inflater.inflate(R.layout.walkingforme_rv_cell, parent, false)
@@ -34,6 +51,24 @@
 
     override fun getItemCount(): Int {
         return contents.size
+    }
+
+    /** True while the player is playing, or buffering in order to play. */
+    private fun isStarted(playWhenReady: Boolean, playbackState: Int): Boolean {
+        return playWhenReady &&
+            (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
+    }
+
+    /** Starts the player, pausing the one started before it. A finished video starts over. */
+    private fun startPlayback(player: Player) {
+        if (activePlayer !== player) {
+            activePlayer?.playWhenReady = false
+        }
+        activePlayer = player
+        if (player.playbackState == Player.STATE_ENDED) {
+            player.seekTo(START_POSITION_MS)
+        }
+        player.playWhenReady = true
     }
 
     override fun onBindViewHolder(holder: WalkingmeViewHolder, position: Int) {
@@ -71,19 +106,26 @@
 
                 player.prepare(mediaSource)
 
-                // seek 5 ms in
-                player.seekTo(5)
+                // continue where this video was left, or seek 5 ms in
+                boundVideoUrls[holder] = mediaUrl
+                player.seekTo(resumePositions[mediaUrl] ?: START_POSITION_MS)
                 holder.playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
 
-                // Tapping the video toggles playback; the play icon is shown while paused and
-                // hidden while playing.
-                holder.playerView.videoSurfaceView?.setOnClickListener { view ->
-                    if (player.isPlaying) {
+                // The play icon follows the player's state, so it also comes back when the video
+                // ends or is paused because another one starts.
+                player.addListener(object : Player.EventListener {
+                    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                        holder.playBtnImage.visibility =
+                            if (isStarted(playWhenReady, playbackState)) View.GONE else View.VISIBLE
+                    }
+                })
+
+                // Tapping the video toggles playback.
+                holder.playerView.videoSurfaceView?.setOnClickListener {
+                    if (isStarted(player.playWhenReady, player.playbackState)) {
                         player.playWhenReady = false
-                        holder.playBtnImage.visibility = View.VISIBLE
                     } else {
-                        player.playWhenReady = true
-                        holder.playBtnImage.visibility = View.GONE
+                        startPlayback(player)
                     }
                 }
             } else { // image
@@ -109,17 +151,38 @@
         }
     }
 
+    /**
+     * Pauses the video of a cell that leaves the screen. The holder may stay cached for a while
+     * before it is recycled, and would otherwise play on unseen.
+     */
+    override fun onViewDetachedFromWindow(holder: WalkingmeViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.playerView.player?.playWhenReady = false
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
      * Releases the player created in onBindViewHolder and clears the view's reference, so the
-     * recycled holder carries no player into its next bind.
+     * recycled holder carries no player into its next bind. The position is saved first, unless
+     * the video has ended, in which case the next bind starts over.
      */
     override fun onViewRecycled(holder: WalkingmeViewHolder) {
         val exoPlayer = holder.playerView.player
+        val videoUrl = boundVideoUrls.remove(holder)
         exoPlayer?.let { player ->
+            if (videoUrl != null) {
+                if (player.playbackState == Player.STATE_ENDED) {
+                    resumePositions.remove(videoUrl)
+                } else {
+                    resumePositions[videoUrl] = player.currentPosition
+                }
+            }
+            if (activePlayer === player) {
+                activePlayer = null
+            }
             player.stop()
             player.release()
         }
